The shared progress dialog can outlive the screen it was opened on. Once that activity is finishing, asking to dismiss the dialog does nothing, so the window stays up until the system tears it down, and the static field keeps pointing at a dead dialog and its activity.

The dialog should end with its own activity: a closing screen can still take down the dialog it opened, signing out closes it along with the screen, and nothing is retained once the activity is destroyed or the dialog dismissed. Live activities must still be able to dismiss a dialog another activity opened.

The weak spot is the guard at the top of dismissProgressDialog. It returns when the activity is null or finishing, and only after that does it look at the dialog. A finishing activity is exactly the one whose dialog most needs closing, because its window is about to go, yet that is the case in which the request is dropped without a trace.

The second half of the problem is the static field. It is set to null only inside the branch where the dialog is showing and gets dismissed. A dialog that is skipped by the guard, or that has stopped showing by some other route, stays referenced until the next show, as the method's own comment admits. A dialog built on an activity holds that activity as its context, so a static reference to it probably keeps a whole destroyed screen in memory.

Take activity A. It calls showProgressDialog, then finishes, and a callback arrives that calls dismissProgressDialog with A. Today isFinishing is true, the method returns, and progressDialog still points at A's dialog. When A is destroyed the platform removes the leaked window, but the dialog object probably still reports itself as showing. If activity B then shows its own dialog, the old one is dismissed first, and dismissing a dialog whose window is already gone is a well-known way to get an IllegalArgumentException from the window manager.

With ownership tracked, the same sequence ends differently. The call with A finds that A is finishing but also that A opened the dialog, so it goes on, closes the window while it is still attached, and leaves progressDialog null. If the callback never arrives, the destruction of A does the same job. By the time B asks for a dialog there is nothing stale left to dismiss.

The simplest alternative is to delete the isFinishing check. That fixes the case above but opens another: A is on its way out, B has already put up its own dialog, and a late callback from A takes B's dialog down. The present guard prevents that, and I want to keep that protection. So a finishing activity is allowed through only when it is the owner, which means the code has to remember who the owner is.

Relaxing the guard is still not enough, because it relies on somebody calling dismiss. A screen can be closed with the back key or recreated after a configuration change with no such call at all. I therefore want the owner's destruction to trigger the cleanup. Application.ActivityLifecycleCallbacks gives that without asking any activity to cooperate, and onActivityDestroyed is delivered while the activity's own onDestroy runs, which is before the system goes looking for leaked windows. An androidx lifecycle observer would be shorter, but the show method accepts a plain Activity, which need not be a lifecycle owner.

A map from activity to dialog is the other design the code suggests, and I reject it. Callers depend on there being one shared dialog: the React Native bridge opens it on whatever the current activity is at that moment and dismisses it with an activity obtained separately, and those two may well differ. With a map, that dismissal could miss. Keeping a single dialog and letting any live activity dismiss it preserves what those callers get today, and the public progressDialog field keeps its name and type.

So the new state is one private static field holding a small watcher for the activity that opened the dialog. The watcher is registered before progressDialog.show() is called. If show() throws because the window token is bad, the field has already been assigned, and having the watcher in place means the reference is still dropped when that activity is destroyed. The cost is a set of empty callback methods that the interface demands, which is acceptable inside a private nested class.

All clearing goes through one private method. It unregisters the watcher, dismisses the dialog if it is showing, and sets both fields to null whether or not it was showing. That is a small visible difference: after a dismissal that gets past the guard, progressDialog is null even if the dialog had already closed by itself, where today the old object would remain. Any code that reads the public field already has to cope with null, since that is its value before the first show and after a normal dismissal, though direct readers are worth a quick check.

Overlapping screens need care. If A shows a dialog, B shows its own and A is destroyed afterwards, the show for B has already unregistered A's watcher, and B's watcher compares the destroyed activity with its own by identity, so A's destruction is ignored. During a configuration change the old instance's dialog goes away with the old instance. The system would have removed that window anyway, so the user sees nothing new, and the recreated screen can put up its own. Unregistering from inside onActivityDestroyed should be safe, because the platform dispatches over a copy of its callback list.

Sign-out with action type 0 ends in activity.finish(). Destruction can lag behind finish by a noticeable moment, so a dialog belonging to that screen would hang over it while it goes away. I close it just before the finish, but only when this activity owns it, so signing out on one screen does not disturb a dialog opened by another. The account calls above that line and the type 1 branch have no need to change, and the identity check copes with a null activity without adding a new failure.

One comment becomes inaccurate, and three need to follow the behaviour. The one on dismissProgressDialog says a dialog that is no longer showing stays referenced, which stops being true, and it should now explain who may dismiss what. The class header says only that one dialog is tracked across activities; that remains correct, but it should add when the dialog is let go. The comment on the show method gains the promise that the dialog does not outlive its activity.

Tests should pin the ownership rules, since those are what a later simplification would break. Show on A, finish A, dismiss with A: the dialog is closed and progressDialog is null. Show on B, then dismiss with a finishing A: B's dialog is still showing. Show on A, dismiss with a live B: it closes, as it does now. Show on A and destroy A with no dismissal: the field is null. Show on A, show on B, destroy A: B's dialog survives. One more should run type 0 sign-out with a dialog open on the same activity and check that it is closed when the activity finishes.

@@ -4,11 +4,14 @@
  * reaches a listener such as AccountOptionListener, which passes the action type to handleSignOut.
  * handleSignOut clears checkout and upload state, acts on the shared GoogleAuthHelper client and
  * releases the Picker. The dialog lives in a static field, so only one is tracked at a time across
- * activities.
+ * activities, and it is closed and forgotten at the latest when the activity it was opened on is
+ * destroyed.
  */
 package app.photo.source;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +29,13 @@
 public final class PhotoAccountDialogs {
     public static WalgreenProgressDialog progressDialog;
 
+    // Watches the activity progressDialog was opened on; null while no dialog is tracked.
+    private static ProgressOwnerWatcher progressOwner;
+
     /**
      * Nothing happens for a null or finishing activity; otherwise any dialog still showing is
-     * dismissed first, so the field only ever points at the newest one.
+     * dismissed first, so the field only ever points at the newest one. The dialog does not
+     * outlive the activity passed here.
      */
     public static void showProgressDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -42,21 +49,39 @@
                 activity.getString(R.string.common_ui_alert_message_pleasewait),
                 false, false
         );
+        // Watching starts before show, so the dialog is let go even if show fails.
+        progressOwner = new ProgressOwnerWatcher(activity);
+        progressOwner.start();
         progressDialog.show();
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed; a dialog that is no longer
-     * showing stays referenced until the next show.
+     * Any live activity may dismiss the tracked dialog, whichever activity opened it. A finishing
+     * activity may only dismiss its own, so a closing screen cannot take down the next one's.
      */
     public static void dismissProgressDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || (activity.isFinishing() && !ownsProgressDialog(activity))) {
             return;
+        }
+        clearProgressDialog();
+    }
+
+    private static boolean ownsProgressDialog(Activity activity) {
+        return progressOwner != null && progressOwner.owner == activity;
+    }
+
+    /**
+     * Closes the dialog if it is showing, and forgets it and its activity in either case.
+     */
+    private static void clearProgressDialog() {
+        if (progressOwner != null) {
+            progressOwner.stop();
+            progressOwner = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     /**
@@ -76,6 +101,57 @@
                 return;
             }
             handleSignOut(activity, actionType);
+        }
+    }
+
+    /**
+     * Clears the progress dialog when the activity it was opened on is destroyed, while its
+     * window can still be closed cleanly.
+     */
+    private static final class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                clearProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -116,6 +192,10 @@
                     GoogleAuthHelper.mClient.signOut()
                             .addOnCompleteListener(task -> GoogleAuthHelper.mClient = null);
                 }
+                // Destruction can lag behind finish, so this screen's own dialog is closed now.
+                if (ownsProgressDialog(activity)) {
+                    clearProgressDialog();
+                }
                 activity.finish();
                 break;
             case 1:
